The checks for Turkish plates, identity numbers and tax numbers accept values that cannot be genuine. A plate may start with any two digits, although province codes run only from 01 to 81. An identity number may contain characters that are not digits and still pass. A tax number is accepted on its form alone, so a mistyped digit goes unnoticed. These checks should reject a province code that does not exist, any non-digit in an identity number, and a tax number whose last digit does not fit the other nine. Well-formed, genuine values must still pass.

The three checks share one weakness: each stops before it has used everything that the value itself can reveal. isValidPlate looks only at the shape of the text, isValidTaxNumber looks only at length and character class, and isValidIdentityNumber does its arithmetic without first confirming that it works on digits. All three can be tightened offline, from the string alone, so they belong in one piece of work.

The plate pattern asks for two digits, one to four letters and one to four digits. The first group is [0-9]{2}, which admits everything from 00 to 99, while a Turkish plate starts with one of 81 province codes. Today "34ABC123" returns true, and so do "00ABC123" and "82ABC123". The last two cannot be real plates, and a slip in the first two digits is an easy one to make.

I keep the plate pattern as it stands and add a numeric test on the first two characters. The alternative is to write the range into the regular expression, along the lines of 0[1-9]|[1-7][0-9]|8[01]. That works, but a reader has to decode it to find the number 81, whereas 1..81 says it directly. Once the pattern has matched, the first two characters are certain to be ASCII digits, so toInt cannot throw.

The existing plate.length > 0 test becomes unnecessary, because the pattern already needs at least four characters and an empty string never matches it. An empty plate therefore still returns false. I leave the letters alone: the pattern accepts upper and lower case and up to four of them, and the need here concerns only the province code. Narrowing the letter groups would be a separate decision with its own risk of turning away valid plates.

The identity number problem is less obvious. The method checks for a length of 11 and then fills an IntArray with charArr[idx] - '0', whatever the character is. For a digit this gives 0 to 9, but for a colon, which directly follows '9' in ASCII, it gives 10. Since both check digits are compared modulo 10, a 10 behaves exactly like a 0.

A concrete input shows it. "10000000146" is a well-formed number. If the second character becomes a colon, giving "1:000000146", the present code computes an even-index sum of 2 and an odd-index sum of 10, so 2 times 7 minus 10 is 4, which matches the tenth digit. The first ten values sum to 16, which leaves 6 and matches the last digit. The method returns true for a string that is not a number at all.

With the new code, the same string is stopped before any arithmetic, because a helper called digitsOf returns null when the length is wrong or any character lies outside '0'..'9'. The caller then returns false. I compare against that range rather than use Char.isDigit, because isDigit also accepts decimal digits from other scripts, and subtracting '0' from those gives values far above 9.

The genuine number still passes. For "10000000146" the even-index digits sum to 2 and the odd-index digits up to index 7 sum to 0, so the tenth digit has to be 4, and it is. The first ten digits sum to 6, which equals the last digit. The two early exits, for a leading zero and for an odd last digit, stay where they are and still work on firstDigit and lastDigit.

While I am in that method I also rewrite the arithmetic, because the ten-term addition and the reused calculation variable make it hard to see which rule is being tested. Summing over index ranges gives the same totals, and naming the expected tenth digit makes the comparison plain. The mod call must stay as mod and not become %, since the difference can be negative: 7 minus 36 is −29, for which mod gives 1 and % gives −9.

The tax number has the widest gap. Its last digit is a check digit computed from the first nine, yet the present method accepts any ten ASCII digits. "1234567890" is accepted, and so are "1234567891" and "2134567890", which are what a wrong last key or two swapped digits would produce. Catching exactly these slips is the purpose of a check digit, so ignoring it wastes the best signal the value offers.

The rule takes each of the first nine digits, adds its distance from the last position, which runs from 9 down to 1, and keeps the last digit of that sum. That result is multiplied by two to the power of the same distance and reduced modulo 9, except that a 9 stays 9 instead of falling to 0. The tenth digit is whatever brings the total up to a multiple of ten.

For "1234567890" every shifted digit is 0, so the total is 0 and the expected last digit is 0, which matches. "1234567891" expects the same 0 but ends in 1, so it now fails. In "2134567890" the first digit shifts to 1 and contributes 8, the second shifts to 9 and contributes 9, and the rest contribute nothing. The total of 17 calls for a 3, so the final 0 is rejected. Ten zeros also fail, because their total of 49 calls for a 1.

Both number checks need the same first step, so sharing digitsOf is better than placing a separate regular expression in front of each. The signatures stay as they are, and all three methods still return a plain Boolean. VerifyTcBottomSheet, for example, passes trimmed text to isValidIdentityNumber and needs no change. What callers will notice is that some strings they used to get through now come back false. If a form or test elsewhere relies on an arbitrary ten-digit tax number, it probably needs a well-formed one, and that is worth checking.

Tests should pin the boundaries. For plates, I want 01 and 81 accepted and 00 and 82 rejected, plus the empty string. For identity numbers, "10000000146" should pass, while "1:000000146" and the already rejected "10000000156" should fail. For tax numbers, "1234567890" should pass and the two mistyped variants should fail, alongside the existing cases of nine digits and of a letter among the digits. The comment at the top should also say that passing these checks does not prove a number was ever issued.

@@ -1,7 +1,9 @@
 /*
  * Provides checks on single input values, each returning true or false, except getValidPhone,
  * which returns a normalised phone string or an empty one. No method keeps state, so calls can
- * come in any order. getValidPhone parses with libphonenumber for region "TR".
+ * come in any order. getValidPhone parses with libphonenumber for region "TR". The checks on
+ * plates, identity numbers and tax numbers cover the province code or the check digits as well as
+ * the form, but none of them can tell whether a number has really been issued.
  */
 package soltanex.volkswagenim.common
 
@@ -21,6 +23,14 @@
 import timber.log.Timber
 
 class ValidationUtil {
+    private companion object {
+        const val IDENTITY_NUMBER_LENGTH = 11
+        const val TAX_NUMBER_LENGTH = 10
+
+        // Every plate starts with the two-digit code of one of the 81 provinces.
+        val PROVINCE_CODES = 1..81
+    }
+
     fun isValidPassword(context: Context, password: String?): Boolean {
         val r = context.resources
         if (password == null) return false
@@ -76,8 +86,12 @@
     fun isValidPlate(plate: String): Boolean {
         val pattern = "^[0-9]{2}[A-Za-z]{1,4}[0-9]{1,4}"
         // The whole string must match: two digits, then one to four letters, then one to four
-        // digits, as in "34ABC123".
-        return plate.length > 0 && plate.matches(pattern.toRegex())
+        // digits, as in "34ABC123". An empty string never matches.
+        if (!plate.matches(pattern.toRegex())) return false
+
+        // The first two digits must also be a province code, so "01ABC123" and "81ABC123" pass, but
+        // "00ABC123" and "82ABC123" do not.
+        return plate.substring(0, 2).toInt() in PROVINCE_CODES
     }
 
     fun isDigitNumber(phone: String?): Boolean {
@@ -136,42 +150,54 @@
     }
 
     fun isValidIdentityNumber(identityNumber: String): Boolean {
-        if (identityNumber.length != 11) return false
-        val array = IntArray(11)
-        val charArr = identityNumber.toCharArray()
-
-        for (idx in 0..10) {
-            array[idx] = charArr[idx] - '0'
-        }
-
-        // Trace for "10000000146": the first digit is 1 and the last digit, 6, is even. Then
-        // (1+0+0+0+1)·7 − 0 = 14, which gives 4, matching the tenth digit. The first ten digits
-        // sum to 6, matching the last digit, so the number passes.
-        val firstDigit = array[0]
-        val lastDigit = array[10]
+        val digits = digitsOf(identityNumber, IDENTITY_NUMBER_LENGTH) ?: return false
+        val firstDigit = digits.first()
+        val lastDigit = digits.last()
 
         if (firstDigit == 0) return false
 
         if (lastDigit % 2 == 1) return false
 
-        val sumofEvenDigits = array[0] + array[2] + array[4] + array[6] + array[8]
-        val sumofOddDigits = array[1] + array[3] + array[5] + array[7]
+        // Trace for "10000000146": the digits at even indexes up to 8 sum to 2, and those at odd
+        // indexes up to 7 sum to 0. Then 2·7 − 0 = 14, which gives 4, matching the tenth digit. The
+        // first ten digits sum to 6, matching the last digit, so the number passes.
+        val evenIndexSum = (0..8 step 2).sumOf { digits[it] }
+        val oddIndexSum = (1..7 step 2).sumOf { digits[it] }
+
         // mod keeps the result in 0..9 when the difference is negative. For example, 7 − 36 = −29
         // gives 1, where % would give −9.
-        var calculation = ((sumofEvenDigits * 7) - sumofOddDigits).mod(10)
-
-        if (calculation != array[9]) return false
-
-        calculation = (firstDigit + array[1] + array[2] + array[3] + array[4] + array[5] + array[6] + array[7] + array[8] + array[9]) % 10
-
-        return calculation == lastDigit
+        val expectedTenthDigit = (evenIndexSum * 7 - oddIndexSum).mod(10)
+        if (digits[9] != expectedTenthDigit) return false
+
+        return digits.take(10).sum() % 10 == lastDigit
     }
 
     fun isValidTaxNumber(taxNumber: String): Boolean {
-        // Only the form is checked: exactly ten ASCII digits.
-        if (taxNumber.length != 10) return false
-        val pattern = Pattern.compile("^[0-9]{10}$")
-        val matcher: Matcher = pattern.matcher(taxNumber)
-        return matcher.matches()
+        // Exactly ten ASCII digits, the last of which must fit the first nine. "1234567890" passes,
+        // but "1234567891" does not.
+        val digits = digitsOf(taxNumber, TAX_NUMBER_LENGTH) ?: return false
+        return digits.last() == taxCheckDigit(digits)
+    }
+
+    private fun taxCheckDigit(digits: IntArray): Int {
+        // Each of the first nine digits is shifted by its distance from the last position, 9 down
+        // to 1, and then weighted by two to the power of that distance, modulo 9.
+        var sum = 0
+        for (idx in 0 until TAX_NUMBER_LENGTH - 1) {
+            val distance = TAX_NUMBER_LENGTH - 1 - idx
+            val shifted = (digits[idx] + distance) % 10
+            // A shifted digit of 9 counts as 9, where the modulo would turn it into 0.
+            sum += if (shifted == 9) 9 else (shifted * (1 shl distance)) % 9
+        }
+
+        // The check digit brings the sum up to a multiple of ten. The outer % turns 10 into 0.
+        return (10 - sum % 10) % 10
+    }
+
+    private fun digitsOf(number: String, length: Int): IntArray? {
+        // Returns null unless the text is exactly that many ASCII digits. Char.isDigit would also
+        // accept digits of other scripts, for which the subtraction below gives wrong values.
+        if (number.length != length || number.any { it !in '0'..'9' }) return null
+        return IntArray(length) { idx -> number[idx] - '0' }
     }
 }
